The home screen can report the wrong navigation level in its tracking. The level comes from whichever destination is on top of the back stack when the screen is composed, and that is not always the home screen: it can be composed during a back gesture or an exit transition while another destination is still on top. The home page, and a video opened from it, are then counted under another section. Tracking from this screen should always carry the level of the destination that hosts it. When no such destination hosts the screen, the level should be what it is today.

HomeScreen computes navLevel once per run of its body, from navController.currentBackStackEntry?.destination?.navLevel(), and passes the result as level1 to the CollectTracking call for MeteoContentId.HOME. The same value is captured for the second CollectTracking call, the one for MeteoContentId.VIDEO_PLAYER, which is composed only while videoModalVisible.value is true. So one expression decides the level for both pages, and any mistake in it reaches both.

The mistake is in what the expression asks. currentBackStackEntry is the entry on top of the stack at the moment of the read, whereas the tracking needs the entry that this screen belongs to. The two are usually the same, but Navigation Compose can keep a screen composed while it is not on top. With a predictive back gesture, the previous destination is composed under the finger while the one being left is still the current entry. In an exit transition, the order is reversed: the new destination is already current while the old one is still drawn. A dialog destination above the home screen would have the same effect.

There is a second half to the problem. currentBackStackEntry is a plain property and not snapshot state, so reading it in a composable does not subscribe to anything. If the home screen enters composition during a back gesture, it takes the level of the destination above it, and finishing the gesture does not by itself cause the value to be computed again. The wrong level can therefore stay for the whole visit, and a video opened much later inherits it through the captured navLevel.

Two repairs suggest themselves and neither is right. Observing the current entry as state would make the read reactive, but it would still follow the top of the stack, so the home screen would switch to the other destination's level in every exit transition. Wrapping the present expression in remember would protect against later changes, but it would also freeze a wrong first value, which is exactly what the back gesture produces. The question has to be put to the screen's own entry instead of being asked at a better time.

That entry is already available. Navigation Compose provides each destination's NavBackStackEntry as the LocalLifecycleOwner for its content, so a small private composable, screenBackStackEntry, can return the owner when it is a NavBackStackEntry. It does not depend on timing, because the owner belongs to the place in the composition and not to the state of the stack. The lifecycle compose artifact is already in use here for LifecycleEventEffect, so the local should need only an import, although LocalLifecycleOwner lives in that package only from lifecycle 2.8 onwards and the project's version is worth checking.

Take a detail destination opened from the home screen, followed by a slow back gesture. Under the present lines, the home screen is composed while the detail entry is current, so navLevel is the detail destination's level and MeteoContentId.HOME is collected with it. Under the new lines, the owner is the home entry, so navLevel is the home destination's level from the first composition. On a plain start with only the home screen on the stack, the current entry and the owner are the same entry, and both versions give the same level.

The edge case to preserve is a host that is not a navigation destination, such as a preview or a test that places HomeScreen directly in an activity. There the owner is not a NavBackStackEntry, so the helper falls back to navController.currentBackStackEntry, and a missing entry still gives null. I keep the safe calls on the result for that reason. The comment above navLevel has to change too, since it speaks only of the current entry, and the video collector deserves a remark on why it shares the level.

A test should pin down the helper's choice with a NavHost of two destinations: with the second one current and the first still composed, the first must resolve to its own entry. A second case should provide a different lifecycle owner and expect the controller's current entry, including null before a graph is set. What CollectTracking does when level1 changes during a visit probably matters for how visible the fault is today, but the fix does not depend on it.

@@ -5,7 +5,8 @@
  * tracking collector and the video modal are composed only while the modal flag is true; a video
  * teaser click sets that flag and dismissing the modal clears it. Each resume refreshes the
  * locations, and the map style URL derived from the config's CMS host reaches all content through
- * a composition local.
+ * a composition local. Both tracking collectors carry the navigation level of the destination that
+ * hosts this screen, not of whichever destination is on top of the back stack.
  */
 @file:JvmName("HomeScreenKt")
 
@@ -22,6 +23,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import ch.srf.android.location.rememberLocationPermissionsState
 import ch.srf.android.player.VideoModal
 import ch.srf.android.player.rememberPlayerState
@@ -53,6 +57,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The back stack entry of the destination that hosts the calling content. Navigation provides that
+ * entry as the lifecycle owner of its content, so the answer stays the same during back gestures
+ * and transitions, when another destination can be the controller's current one.
+ */
+@Composable
+private fun screenBackStackEntry(navController: NavController): NavBackStackEntry? {
+    val owner = LocalLifecycleOwner.current
+    if (owner is NavBackStackEntry) {
+        return owner
+    }
+    // Not hosted by a navigation destination: the controller's current entry is the best guess,
+    // and it is null when the back stack is empty.
+    return navController.currentBackStackEntry
+}
+
+/**
  * Defaults to a Hilt view model; callers may pass their own.
  */
 @Composable
@@ -72,9 +92,11 @@
     }
     val service = LocalTrackingService.current
 
-    // Null when there is no current back stack entry; it is the level given to both tracking
-    // collectors.
-    val navLevel = navController.currentBackStackEntry?.destination?.navLevel()
+    // Read from the screen's own back stack entry, since another destination can be on top of the
+    // stack while this screen is composed. Null when there is no entry at all; it is the level
+    // given to both tracking collectors.
+    val screenEntry = screenBackStackEntry(navController)
+    val navLevel = screenEntry?.destination?.navLevel()
     CollectTracking(
         contentId = MeteoContentId.HOME,
         level1 = navLevel,
@@ -173,7 +195,8 @@
         // The video tracking and the modal exist only while the flag is true, so hiding the modal
         // also removes that tracking collector.
         if (videoModalVisible.value) {
-            // Kinds 0 and 1 send the video page view and events.
+            // Kinds 0 and 1 send the video page view and events. The modal opens over this screen
+            // without navigating, so it is tracked on the level of the screen's own destination.
             CollectTracking(
                 contentId = MeteoContentId.VIDEO_PLAYER,
                 level1 = navLevel,
